In a `declarationXml` block, an `erreur` or `alerte` tag only works after a control tag. At the head of the first block it fails with a null pointer. At the head of a later block it silently rewrites the last control of the previous one. Authors must therefore repeat the same code, message and details on every control.

An `erreur` or `alerte` placed before any control should apply to all controls that follow in that block. A control's own tag should replace it entirely. Nothing should carry over between blocks or modules. Document this in the class comment.

The loader reacts to start tags only and keeps its state in fields. Each control branch stores the new control in `fCurrentControl` and registers it with `fModule.wAddControl`. The `erreur` and `alerte` branches then write the type, code, message and detail straight onto `fCurrentControl`. The existing comment admits the consequence: these tags must follow a control tag.

Two failures come from that. `fCurrentControl` starts as null, so an `erreur` that opens the very first `declarationXml` dereferences null and loading stops with an exception that says nothing about the configuration. Once a control exists, nothing sets the field back to null: the `declarationXml` branch only assigns `fCurrentTag`. An `erreur` opening a second block therefore lands on the last control of the first block and overwrites its message without any sign. The second case is the worse one, because it loads cleanly and reports the wrong text later.

I could simply reject a leading tag with a clearer exception. That would cure the confusion but leave authors copying the same attributes onto every control. The position before any control has no useful meaning today, so giving it one costs no working configuration anything and reads naturally: a problem stated at the head of the block holds for the block. I also prefer this to a new tag or attribute, since the vocabulary of `erreur` and `alerte` already carries everything needed.

The decision can rest entirely on whether `fCurrentControl` is null, provided that it is cleared at the right moments. Starting a `declarationXml` has to clear both the current control and any default. Starting a `module` has to do the same, because otherwise a default from one module could reach controls in the next. I leave `fCurrentTag` alone at module start: clearing it would make control tags that are accepted today fall through to the unrecognised case, and that is a separate question from this one.

The default has to outlive the callback in which it is read. SAX only promises that an `Attributes` object is valid during `startElement`, and parsers commonly reuse the same instance for the next tag. Keeping the reference would make the default quietly take on the attributes of whichever control comes next. `AttributesImpl`, from the SAX helpers package, has a copying constructor meant for exactly this, so I keep a copy along with the type string. Holding the copy rather than three separate strings also means the default can go through the same code as a tag written for one control.

That suggests the shape. One method qualifies the current control or, when there is none, records the default. Another registers a control and then, if a default exists, qualifies it through the first method. The `erreur` and `alerte` branches differ only in the word "Error" or "Warning", so they become two calls to the same place, and the three control branches stop repeating the registration. I keep the order in which registration comes first and the problem values are set afterwards, since that is how a control is qualified now and `wAddControl` probably just stores the reference. The registering method declares `throws Exception`, as `xStartElement` already does, so nothing is assumed about what `wAddControl` may throw.

Take a first block that holds `erreur` with code "E1" and message "Encodage interdit", then `encodingInitial` with op "egal" and valeurs "ISO-8859-1", then `aucuneDeclaration`. Under the present lines the `erreur` branch writes to a null `fCurrentControl`, and neither control is ever created. Under the new ones the tag is recorded as the default, and both controls end up with type "Error", code "E1" and that message, while their detail is null because the tag gives none.

Now take two blocks: the first has `aucuneDeclaration` followed by `erreur` code "A"; the second has `alerte` code "B" followed by `encodingDeclare` with both of its attributes. At present the `alerte` turns the first control into a "Warning" with code "B", and the `encodingDeclare` control receives nothing from either tag. Afterwards the first control stays "Error" with code "A", and the second is "Warning" with code "B".

A control's own tag replaces the default as a whole. If the default has code "E1" and a message, and a control carries `alerte` with code "W2" only, that control gets type "Warning", code "W2" and a null message. Merging attribute by attribute would be tempting, but it would mix a warning code with an error's text, and a tag on a control already assigns all four values today, missing ones included. If two tags stand at the head of a block, the later one wins, which matches how repeated tags on one control behave.

When no default is declared, the new code must touch nothing: the control keeps whatever values it was constructed with, rather than having nulls written over them. That is why the copied attributes are checked before being applied. One existing looseness stays: a tag that comes after a block has closed, with no new block or module started, still qualifies the last control, because only start tags are handled here.

Tests should pin down a leading tag shared by several controls, a control overriding it with fewer attributes, a block with no leading tag, and two successive blocks and modules that do not affect each other. A test should run through a real SAX parser rather than hand-built attributes, since only reuse of the `Attributes` instance would expose a missing copy. The class comment needs the placement rule too, as it is where the tags are described for authors.

@@ -4,6 +4,7 @@
 import com.velvevo.m.bdp.module.IHModule;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * tag <module> : paramètre(s) requis : @code
@@ -23,6 +24,9 @@
  * <br> C'est une alerte
  * tag <erreur>  Cette balise est facultative.
  * <br> C'est une erreur
+ * <p> Placée après un controle, l'une de ces balises qualifie ce controle.
+ * <br> Placée dans <declarationXml> avant tout controle, elle s'applique par défaut à tous les
+ * controles qui suivent dans ce bloc ; la balise propre à un controle la remplace entièrement.
  * 
  * Pour les tags <alerte> et <erreur> les paramètres suivants sont communs :<br>
  * <p> @message = message de warning ou d'erreur à afficher si la validation échoue.<br>
@@ -51,6 +55,12 @@
   protected String fCurrentRootName = null;
   protected HModuleValidXml.XControl fCurrentControl = null;
 
+  /**
+   * Problem declared before any control tag of the current declarationXml; null when there is none.
+   */
+  protected String fDefaultProblemType = null;
+  protected Attributes fDefaultProblemAtts = null;
+
   @Override
   public boolean hIsActiveForRepository() {
     return false;
@@ -59,6 +69,7 @@
   @Override
   protected boolean xStartElement(String xiUri, String xiLocalName, String xiQName, Attributes xiAtts) throws Exception {
     if ("module".equals(xiLocalName)) {
+      xResetControls();
       String lModuleCode = xiAtts.getValue("code");
       IHModule lModule = fItemType.hGetModule(lModuleCode);
       if (lModule instanceof HModuleValidXml) {
@@ -69,28 +80,18 @@
       }
     } else if (TAG_DECLXML.equals(xiLocalName)) {
       fCurrentTag = TAG_DECLXML;
+      xResetControls();
     } else if (fCurrentTag == TAG_DECLXML && TAG_NODECLXML.equals(xiLocalName)) {
-      fCurrentControl = new HModuleValidXml.XControlNoDeclXml();
-      fModule.wAddControl(fCurrentControl, xiAtts.getValue("cle"));
+      xAddControl(new HModuleValidXml.XControlNoDeclXml(), xiAtts);
     } else if (fCurrentTag == TAG_DECLXML && TAG_INITIALENCODING.equals(xiLocalName)) {
       // The op and valeurs attributes are required here: a missing one makes the constructor fail.
-      fCurrentControl = new HModuleValidXml.XControlInitialEncoding(xiAtts.getValue(TAG_XXX_ATT_OP), xiAtts.getValue(TAG_XXX_ATT_VALUES));
-      fModule.wAddControl(fCurrentControl, xiAtts.getValue("cle"));
+      xAddControl(new HModuleValidXml.XControlInitialEncoding(xiAtts.getValue(TAG_XXX_ATT_OP), xiAtts.getValue(TAG_XXX_ATT_VALUES)), xiAtts);
     } else if (fCurrentTag == TAG_DECLXML && TAG_DECLAREDENCODING.equals(xiLocalName)) {
-      fCurrentControl = new HModuleValidXml.XControlDeclaredEncoding(xiAtts.getValue(TAG_XXX_ATT_OP), xiAtts.getValue(TAG_XXX_ATT_VALUES));
-      fModule.wAddControl(fCurrentControl, xiAtts.getValue("cle"));
+      xAddControl(new HModuleValidXml.XControlDeclaredEncoding(xiAtts.getValue(TAG_XXX_ATT_OP), xiAtts.getValue(TAG_XXX_ATT_VALUES)), xiAtts);
     } else if (fCurrentTag == TAG_DECLXML && TAG_ERROR.equals(xiLocalName)) {
-      // erreur and alerte update the control created last, so they must follow a control tag
-      // inside declarationXml.
-      fCurrentControl.fTypeProblem = "Error";
-      fCurrentControl.fCodeProblem = xiAtts.getValue("code");
-      fCurrentControl.fMessageProblem = xiAtts.getValue(TAG_XXX_ATT_MESSAGE);
-      fCurrentControl.fDetailProblem = xiAtts.getValue(TAG_XXX_ATT_DETAILS);
+      xSetProblem("Error", xiAtts);
     } else if (fCurrentTag == TAG_DECLXML && TAG_WARNING.equals(xiLocalName)) {
-      fCurrentControl.fTypeProblem = "Warning";
-      fCurrentControl.fCodeProblem = xiAtts.getValue("code");
-      fCurrentControl.fMessageProblem = xiAtts.getValue(TAG_XXX_ATT_MESSAGE);
-      fCurrentControl.fDetailProblem = xiAtts.getValue(TAG_XXX_ATT_DETAILS);
+      xSetProblem("Warning", xiAtts);
     } else {
       // Unrecognised tags return false, leaving them to the caller.
       return false;
@@ -98,4 +99,40 @@
     return true;
   }
 
+  /**
+   * Opens a new scope: no control to qualify yet, and no default problem.
+   */
+  protected void xResetControls() {
+    fCurrentControl = null;
+    fDefaultProblemType = null;
+    fDefaultProblemAtts = null;
+  }
+
+  /**
+   * Adds a control to the current module and gives it the default problem, if one is declared.
+   */
+  protected void xAddControl(HModuleValidXml.XControl xiControl, Attributes xiAtts) throws Exception {
+    fCurrentControl = xiControl;
+    fModule.wAddControl(fCurrentControl, xiAtts.getValue("cle"));
+    if (fDefaultProblemAtts != null) {
+      xSetProblem(fDefaultProblemType, fDefaultProblemAtts);
+    }
+  }
+
+  /**
+   * Qualifies the control created last, or sets the default problem when there is no control yet.
+   */
+  protected void xSetProblem(String xiType, Attributes xiAtts) {
+    if (fCurrentControl == null) {
+      // The parser may reuse its Attributes object after this callback, so a copy is kept.
+      fDefaultProblemType = xiType;
+      fDefaultProblemAtts = new AttributesImpl(xiAtts);
+      return;
+    }
+    fCurrentControl.fTypeProblem = xiType;
+    fCurrentControl.fCodeProblem = xiAtts.getValue("code");
+    fCurrentControl.fMessageProblem = xiAtts.getValue(TAG_XXX_ATT_MESSAGE);
+    fCurrentControl.fDetailProblem = xiAtts.getValue(TAG_XXX_ATT_DETAILS);
+  }
+
 }
